The gallery's background delete only handles the first group of selected files it is given. Any further groups passed in the same run are ignored without a word, so those files stay on disk. Every group passed should be deleted, and the user should see one combined result.

A failure in one group should not stop the others. If the task is cancelled part-way, it should stop before the next group. The gallery should still refresh and leave selection mode, because some files may already be gone. Today a cancelled run leaves the list stale.

Right now doInBackground casts its parameters to a ListPair array and calls deleteSelectedFiles with the first and second parts of the first element only. The comment says so openly. Whatever comes after index zero is dropped. An empty array throws an index exception, which is caught and logged. The single returned string goes into message, and onPostExecute shows it as a toast if it is non-empty. onPostExecute also refreshes galleryAdapter, finishes and clears actionMode, and on older API levels or with hideFromGalleryAlt it calls RestartAdapterOnThread.

This is a raw AsyncTask whose parameters are cast to ListPair[], so the way to call it with several groups is to pass one ListPair array. Doing that today loses every group but the first. The task also has a cancellation gap. When an AsyncTask is cancelled, onCancelled runs instead of onPostExecute. This class does not override onCancelled. So a cancelled run skips the adapter refresh and the action-mode cleanup, even though some files may already be deleted.

I want doInBackground to walk the whole array. Each ListPair gets its own try/catch, so an exception in one group is logged and the loop moves on to the next. Null entries are skipped. Before each group I check isCancelled() and stop if it returns true. Groups that are already deleted stay deleted. Every non-null, non-empty string returned by deleteSelectedFiles goes into a StringBuilder, joined with a newline. The result is written to message once, after the loop. That keeps the old rule that message stays empty when nothing useful came back, and then no toast is shown.

For the UI side, the body of onPostExecute becomes a private method, refreshAfterDelete. onPostExecute and a new onCancelled(Object) override both call it. I could have copied the checks into onCancelled instead. But the isAdded, isFinishing and isDestroyed guards, the toast, the adapter refresh, the action-mode finish and the conditional restart would then have to stay in step in two places. One shared method avoids that. The try/catch and its log tag stay exactly as they are, so the log text does not change. The file's header comment and the comment on message describe the one-group, onPostExecute-only behaviour, so both need rewording.

Here is an example. Say the task runs with two pairs, A and B, and deleteSelectedFiles returns "2 files deleted" for A and "1 file deleted" for B. Today only A is processed, the toast reads "2 files deleted", and B's file is still on disk. With the new loop both groups are deleted, and the toast reads "2 files deleted", a newline, then "1 file deleted". Now say A throws: today message stays "" and no toast appears. With the change, A's exception is logged, B still runs, and the toast shows only "1 file deleted".

Now take cancellation. Say cancel(true) is called while A is running. A may throw because of the interrupt, which is caught, or it may finish. Then isCancelled() is true, so B is never started. The framework calls onCancelled, and the list is refreshed and the action mode closed just as it would be after a normal finish. Today that run would leave the action mode open over a stale list. If the task is cancelled before doInBackground starts, onCancelled still runs with an empty message. That only refreshes the view, closes the action mode and shows no toast, which is harmless.

One visible difference: an empty parameter array used to produce an index-exception log line. Now the loop simply does nothing and message stays "". I think that is better, since it is not an error. The cast to ListPair[] stays as it is. Callers that pass a ListPair array today get the same result for a single pair: the same call, and the same message because a single string is joined with no separator. The public fields fragment and message keep their names and types.

A test should run the task with two pairs and check that deleteSelectedFiles is called for both, and that the message contains both results on separate lines. It should make the first call throw and check that the second still runs. It should cancel between groups and check that the later group is not deleted while the adapter refresh and actionMode finish still happen. It should also pin down that a single pair gives exactly the message it gives today.

@@ -1,7 +1,8 @@
 /*
- * Background deletion for the gallery. doInBackground deletes the selected files through the
- * fragment and keeps the returned message. onPostExecute then, if the fragment is still attached
- * and its activity is alive, shows that message, refreshes the adapter and closes the action mode.
+ * Background deletion for the gallery. doInBackground deletes every group of selected files passed
+ * to it through the fragment and keeps the returned messages. onPostExecute, or onCancelled when
+ * the task was cancelled part-way, then, if the fragment is still attached and its activity is
+ * alive, shows those messages, refreshes the adapter and closes the action mode.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class ProcessDeleteTask extends AsyncTask {
     public final GalleryFragment fragment;
     /**
-     * Starts empty, so no toast is shown if the deletion throws. It is written in doInBackground
-     * and read in onPostExecute.
+     * Starts empty, so no toast is shown if every deletion throws. doInBackground fills it with
+     * the messages of all groups, one per line, and onPostExecute or onCancelled reads it.
      */
     public String message = "";
 
@@ -29,18 +30,49 @@
     @Override
     public final Object doInBackground(Object[] params) {
         ListPair[] files = (ListPair[]) params;
-        try {
-            // Only the first ListPair is used. An empty params array or a failed deletion is
-            // caught here and logged, leaving the message unchanged.
-            this.message = this.fragment.deleteSelectedFiles(files[0].first, files[0].second);
-        } catch (Exception e) {
-            Log.e("BVRUltimateTAG", e.toString());
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            // Each ListPair is deleted on its own, so a failing group is logged and the rest
+            // still run. A cancelled task stops before the next group; groups already done stay
+            // deleted.
+            if (isCancelled()) {
+                break;
+            }
+            ListPair pair = files[i];
+            if (pair == null) {
+                continue;
+            }
+            try {
+                String groupMessage = this.fragment.deleteSelectedFiles(pair.first, pair.second);
+                if (!(groupMessage == null || groupMessage.equals(""))) {
+                    if (messages.length() > 0) {
+                        messages.append('\n');
+                    }
+                    messages.append(groupMessage);
+                }
+            } catch (Exception e) {
+                Log.e("BVRUltimateTAG", e.toString());
+            }
         }
+        this.message = messages.toString();
         return null;
     }
 
     @Override
     public final void onPostExecute(Object result) {
+        refreshAfterDelete();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Some groups may already be
+     * deleted, so the gallery is refreshed the same way.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        refreshAfterDelete();
+    }
+
+    private void refreshAfterDelete() {
         try {
             // Skips all UI work if the fragment was detached, or its activity finished or was
             // destroyed, while the deletion ran.
